The number in this info block always draws exactly one trailing character at the smaller size. That suits "85%" or "12道", but a unit longer than one character, such as "12分钟", comes out with "分" at full size and only "钟" shrunk. Screens also cannot change the small size from code, or turn the smaller suffix off, after the view is inflated. Callers should be able to choose how many trailing characters are drawn small, including none, and set the small size at runtime, with a number already on screen redrawn to match. Every existing call must look exactly as it does today.

Today `setInfo(String num)` returns early when `num` is empty. Otherwise it wraps `num` in a `SpannableString` and puts one `AbsoluteSizeSpan(mTopSmallTextSize)` over the range `num.length() - 1` to `num.length()`. The smaller part is therefore always exactly the last character. The small size itself is read once in `init` from `top_small_text_size`, defaulting to half the top size, and nothing lets it change afterwards.

The home screens pass values like "0%", "85%", "0道" and "3天". Each unit there is one character, so the fixed rule works for them. The rule is hard-coded, though. A unit of two characters such as "分钟", or a number that should show no smaller part at all, cannot be expressed. For "12分钟" the span covers index 3 to 4, so "钟" is small and "分" stays at the top size, which looks broken. For a bare "42", the "2" is shrunk even though it is part of the number.

I want a per-view setting for the number of trailing characters drawn small. It defaults to 1 so every current caller renders identically. I also want a runtime setter for the small size in pixels. The span computation moves into a private `applyNum()` that reads `mNum`, `mSmallSuffixLength` and `mTopSmallTextSize`. `setInfo(String num)` keeps its empty check, stores the number in `mNum`, and calls `applyNum()`. Because the last shown number is remembered, both setters can redraw it at once. Without that, changing the length after the text is set would do nothing until the next `setInfo`, which is easy to get wrong at the call site.

One alternative is a styleable attribute next to `top_small_text_size`, read in `init`. That needs a matching entry in the attribute declarations outside this class, and it only covers views inflated from XML. The numbers here are produced in code anyway: the activities append "%", "道" or "天" themselves. A code-level option fits that better. Another alternative is to let callers pass a ready-made `CharSequence` with their own spans. That pushes the span logic into every activity and throws away the attribute-driven sizing this class exists to centralise.

I also add a three-argument `setInfo(title, num, smallSuffixLength)`. It calls the new setter and then the existing two-argument `setInfo`. Routing through the setter rather than writing the field directly matters when `num` is empty. In that case the number view keeps its previous text, as the existing comment says, and the setter has already redrawn that previous text with the new length. So what is on screen always matches the stored setting. The length also stays in effect for later `setInfo(num)` calls, which the javadoc states.

Edge cases need care. A negative length has no meaning, so the setter throws an `IllegalArgumentException` rather than silently clamping. A length of 0 gives `start == end`, and I skip `setSpan` entirely so the whole number uses the top size. A length longer than the number is clamped with `Math.max(0, end - mSmallSuffixLength)`, so the whole number becomes small rather than producing a negative start, which `setSpan` would reject. An empty `num` still never reaches the span code, so `end` is at least 1 whenever a span is set.

Some worked values. With the default length 1 and "85%", end is 3 and start is 2: only "%" is small, exactly as now. With length 2 and "12分钟", end is 4 and start is 2, so "分钟" is small and "12" uses the top size. Today that same string gives a span over index 3 to 4. With length 3 and "5分", start is max(0, 2 − 3) = 0 and the whole string is small. With length 0 and "42", no span is set and both digits use the top size.

`setTopSmallTextSize(int px)` takes pixels, because `AbsoluteSizeSpan(int)` treats its argument as pixels. That is also what `getDimensionPixelSize` already yields for the attribute, so the stored field means the same thing whichever path sets it. The setter overrides whatever `init` read, including the half-of-top-size default. The top and bottom sizes and the colours are applied in `onFinishInflate`. Changing those at runtime is a separate concern and I leave it alone.

The redraw in both setters only runs when `mNum` is non-null. `mNum` is assigned only inside `setInfo(String num)`, and that method already dereferences `mTvNum`. So if `mNum` is set, the views are bound and `applyNum()` is safe. Before any number has been shown, the setters just store the value, and the first `setInfo` applies it.

Comments need mending. The class header says the last character is drawn smaller, which becomes only the default. The old Chinese comment above the span and the "85%" example move into `applyNum()`, reworded for a trailing part of configurable length, with the default case kept as the example. The `init` comment about the small size defaulting to half the top size stays true for the attribute default.

A test should confirm that `setInfo("85%")` with defaults produces one `AbsoluteSizeSpan` from 2 to 3 carrying `mTopSmallTextSize`. It should check that length 2 on "12分钟" gives a span from 2 to 4. Length 0 should give no `AbsoluteSizeSpan`, and a length of 5 on "5分" should give a span from 0 to 2. A negative length should throw. Calling either setter after a number is shown should replace the span on the existing text, and calling `setInfo(title, "", 2)` should update the title and redraw the old number with the new length.

@@ -1,5 +1,6 @@
 /*
- * A two-line info block: a number whose last character is drawn smaller, above a title. Sizes and
+ * A two-line info block: a number whose trailing characters (by default only the last one) are
+ * drawn smaller, above a title. Sizes and
  * colours come from styled attributes read in init and are applied to the two TextViews when
  * onFinishInflate binds them; setInfo then writes the text.
  */
@@ -26,6 +27,11 @@
     private int mBottomTextSize;
     private int mTopTextColor;
     private int mBottomTextColor;
+    // Number of trailing characters of the number drawn at mTopSmallTextSize.
+    private int mSmallSuffixLength = 1;
+    // Last non-empty number passed to setInfo, kept so that a new suffix length or small size can
+    // be applied to the text already shown.
+    private String mNum;
 
 
     public ExerciseInfoLayout(Context context) {
@@ -83,6 +89,15 @@
         mTvTitle.setTextColor(mBottomTextColor);
     }
 
+    /**
+     * Like setInfo(String, String), but first sets how many trailing characters of num are drawn
+     * at the small size; the length stays in effect for later calls.
+     */
+    public void setInfo(String title, String num, int smallSuffixLength) {
+        setSmallSuffixLength(smallSuffixLength);
+        setInfo(title, num);
+    }
+
     public void setInfo(String title, String num) {
         // The title is set before the empty check in setInfo(String), so it updates even when num
         // is empty.
@@ -94,11 +109,53 @@
         // When num is empty, the number view keeps its previous text.
         if (StringUtils.isEmpty(num)) return;
 
-        // 最后一个字符使用较小字号
-        SpannableString ss = new SpannableString(num);
-        // AbsoluteSizeSpan(int) takes pixels. For "85%", length 3, the span covers index 2 to 3,
-        // so only "%" uses mTopSmallTextSize.
-        ss.setSpan(new AbsoluteSizeSpan(mTopSmallTextSize), num.length() - 1, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNum = num;
+        applyNum();
+    }
+
+    /**
+     * Sets how many trailing characters of the number are drawn at the small size, for units
+     * longer than one character such as "分钟". The default is 1; 0 draws the whole number at the
+     * top size. A number already shown is redrawn with the new length.
+     */
+    public void setSmallSuffixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        mSmallSuffixLength = length;
+        if (mNum != null) {
+            applyNum();
+        }
+    }
+
+    public int getSmallSuffixLength() {
+        return mSmallSuffixLength;
+    }
+
+    /**
+     * Sets the size in pixels used for the trailing characters, overriding top_small_text_size.
+     * A number already shown is redrawn with the new size.
+     */
+    public void setTopSmallTextSize(int px) {
+        mTopSmallTextSize = px;
+        if (mNum != null) {
+            applyNum();
+        }
+    }
+
+    private void applyNum() {
+        // 末尾若干字符使用较小字号
+        SpannableString ss = new SpannableString(mNum);
+        int end = mNum.length();
+        // The small part never starts before the first character, so a suffix length longer than
+        // the number makes the whole number small.
+        int start = Math.max(0, end - mSmallSuffixLength);
+        // AbsoluteSizeSpan(int) takes pixels. With the default length of 1 and "85%", length 3,
+        // the span covers index 2 to 3, so only "%" uses mTopSmallTextSize. A length of 0 sets no
+        // span and the whole number uses the top size.
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(mTopSmallTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvNum.setText(ss);
     }
 }
